The rank-up toast can print numbers that make no sense. A small but real weight is shown as "0.0", which looks free even though it isn't. A weight just under a whole number reads "3.0", while an exact one reads "3". A school whose value did not move is still listed with the same number before and after. A rank above the top is printed as more than 9 out of 9.

The toast should never show a charge as zero, should write whole weights one way, should list only schools that changed, and should keep the rank within its scale.

The rank toast is where a player learns what a new rank did, and it has three sources of numbers: the rank itself, the weight, and the shifts per school. Each goes from the payload to the text with little or no check, and each has an input for which the text contradicts itself. They all sit in one toast and are small, so I treat them as one fix.

The weight is the clearest fault. `fmt` asks whether the raw float equals its nearest integer, and only then drops the decimal; everything else goes through `%.1f`. The test looks at the value before rounding, but the player sees it after rounding. With 2.96 the test fails, because 2.96 is not 3, and the format then yields "3.0". With 3.0 the test passes and the result is "3". Two weights that look equal at one decimal are therefore written in two ways.

The same order of steps causes the worse case. `cost` returns the free line only when the weight is zero or less, so 0.04 goes on to `fmt`, is not whole, and formats as "0.0". The toast then states a weight of nothing for a rank that is not free, and may follow it with shifts that show a price being paid.

The cure is to format first and judge the text. With `%.1f` applied up front, a trailing ".0" means the number is whole at the precision shown, so it can be cut: 2.96 and 3.0 both give "3", and 2.5 still gives "2.5". I considered multiplying by ten and rounding to an integer, but float multiplication can push a value such as 0.35 over a rounding edge that the formatter leaves alone. Keeping the formatter means that no weight changes its rounding; only the trailing zero and the false zero go away.

For a positive weight whose text comes out as "0.0" there are three choices: call it free, raise it to "0.1", or state a bound. Calling it free would be wrong and would also hide the shifts, since the free branch returns early. Printing "0.1" would claim more than twice the real amount for 0.04. "<0.1" is true, short, and needs no new translation key, because it goes in as the argument of the existing weight line. A weight of 0.07 still reads "0.1", as it does today.

The shifts are walked without any look at whether they shift anything. A payload entry with 4 before and 4 after is announced as a move from 4 to 4. I don't know from here whether the server filters these; it probably sends rounded values, in which case a small real change could arrive as two equal numbers. Either way the line is meant to tell what changed, and an entry with equal ends tells nothing, so it is better skipped at the point of display than trusted never to come.

The skip has to be the first thing in the loop body. `first` starts as true and probably decides how a shift is joined to what precedes it, so a skipped entry must leave it alone. With entries 4 to 4 and then 5 to 3, the second becomes the first one shown and should join the weight just as a lone shift does. If every entry is unchanged, the loop appends nothing and the weight stands alone, with no stray separator.

The rank is passed as `m.value()` beside a literal 9. A value of 12 reads as 12 out of 9. Clamping to the range from 0 to 9 makes it 9 out of 9, and a negative value becomes 0; everything from 0 to 9 prints as before. Dropping the toast for such a value would be harsher, since the player did gain something and the cost line is still useful. Because the 9 now serves as both the limit and the printed total, it deserves one name, so that the two cannot drift apart.

Nothing changes for callers. The client hands moments over from the network handler, and the signatures of `toast` and `cost` stay as they are. No translation key or payload field is touched. The header and the description of `cost` do need new wording, since they speak of the shifts without saying that some are left out.

A test should pin the weight texts through `cost`: 3.0 and 2.96 both giving "3", 2.5 giving "2.5", 0.04 giving "<0.1", and 0 giving the free line. It should also cover an unchanged shift ahead of a changed one, a payload with only unchanged shifts, and rank values of 9 and 12, both of which should print 9 out of 9.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the rune desk place and turns server moment payloads into toasts. The
  * DeskPlace handler and local callers overwrite the one shared field. Moments go through toast,
  * which picks a layout by kind and returns null for an unknown school or kind, so nothing is
- * shown. Rank-up toasts add a cost line built from the payload's weight and per-school shifts.
+ * shown. Rank-up toasts add a cost line built from the payload's weight and the per-school shifts
+ * that change a value. A positive weight too small for one decimal shows as a bound, not as zero.
  */
 package com.melnevex.magic.client;
 
@@ -34,6 +35,12 @@
 
     /** The magic violet. */
     public static final int VIOLET = 0xFFB78CFF;
+
+    /** The highest rank, and the total the rank line counts towards. */
+    private static final int TOP_RANK = 9;
+
+    /** Stands in for a positive weight that one decimal would round down to zero. */
+    private static final String UNDER_A_TENTH = "<0.1";
 
     public static Place deskPlace() {
         return deskPlace;
@@ -72,9 +79,11 @@
                         tr("toast.mark." + mark.id() + ".detail", mark.rank()), accent)
                         .icon(icon(school));
             }
-            // The rank line shows the new rank out of a fixed 9.
+            // The rank line shows the new rank out of the top one. A value outside the scale is
+            // clamped, so the line never counts past its own total.
             case 1 -> new UiToast(tr("toast.rank.eyebrow", name),
-                    tr("toast.rank", name, m.value(), 9), cost(m), accent)
+                    tr("toast.rank", name, Math.clamp(m.value(), 0, TOP_RANK), TOP_RANK),
+                    cost(m), accent)
                     .icon(icon(school));
             case 2 -> new UiToast(tr("toast.rest.eyebrow", name),
                     tr("toast.rest", name), tr("toast.rest.detail"), accent);
@@ -85,13 +94,19 @@
         };
     }
 
-    /** The rank-up cost line: the weight, then each school's shift from before to after. */
+    /**
+     * The rank-up cost line: the weight, then the shift from before to after of each school whose
+     * value changes. When no school's value changes, the weight stands alone.
+     */
     public static Component cost(MagicNetwork.Moment m) {
         // A weight of zero or less shows the free line and ignores any shifts.
         if (m.weight() <= 0) return tr("toast.rank.free");
         MutableComponent out = tr("toast.rank.weight", fmt(m.weight()));
         boolean first = true;
         for (MagicNetwork.Shift s : m.shifts()) {
+            // A shift that ends where it began tells the player nothing. It is skipped before
+            // first is touched, so the next shift still counts as the first one shown.
+            if (s.before() == s.after()) continue;
             School other = School.byId(s.school());
             // A shift whose school id is unknown is named with the rank.rest key.
             Component who = other == null ? tr("toast.rank.rest")
@@ -113,11 +128,17 @@
         return new ItemStack(reagent != null ? reagent : Items.BOOK);
     }
 
+    /**
+     * A weight as the toast prints it: one decimal at most, and none when the rounded value is
+     * whole, so 3.0 and 2.96 both become "3" and 2.5 stays "2.5".
+     */
     private static String fmt(float v) {
-        // Whole values print without a decimal, so 3.0 becomes "3" and 2.5 stays "2.5".
         // Locale.ROOT keeps the decimal point a dot.
-        return v == Math.round(v) ? Integer.toString(Math.round(v))
-                : String.format(Locale.ROOT, "%.1f", v);
+        String text = String.format(Locale.ROOT, "%.1f", v);
+        // The checks read the rounded text, since that is what the player sees. A weight such as
+        // 0.04 is not free, so it must not print as zero.
+        if (v > 0 && text.equals("0.0")) return UNDER_A_TENTH;
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private static MutableComponent tr(String key, Object... args) {
